Setting up the editable list again, for example to refresh its items, currently discards the user's place. The new list is unfiltered and starts at the top, even if the user had searched and scrolled, so a search field can still hold text that the list no longer reflects.

Let callers ask, on either setup call, for the current search and scroll position to carry over to the new list. When a search carries over, its result callback should be called again with the new row count. Callers that do not ask must get today's behaviour.

Each call to handleInitRecyclerView builds a new ELAdapter, and the comment above that line says that calling setup again replaces the previous list and its state. After that, the method sets a new LinearLayoutManager and the new adapter on the view. The filter belongs to the old adapter and the scroll position belongs to the old layout manager, so both are lost when these two objects are replaced.

Nothing in the view could bring the filter back today. searchList only forwards query and onResult to akSCustomizerListAdapter, and the view keeps neither of them. A caller that refreshes the items therefore has to remember the query itself and search again, and it also has to handle scrolling through the layout manager. The view sees both the search and the setup, so it is the natural place to connect them.

I make this an option rather than the new default. EditListView calls both initMultiSelectionRecyclerView and handleInitRecyclerView, and some setup calls probably do mean to show a different list from the start. A trailing keepViewState parameter with the default false on both methods keeps existing calls compiling. It also keeps their result: a fresh, unfiltered list.

The search has to be kept together with its callback. If I stored only the query, the new list would be filtered, but whoever displays the number of matches would still show the count from the old items. So a small private class, ActiveSearch, holds the query and onResult, and a nullable activeSearch field describes the filter on the current adapter. Null means that the whole list is shown.

searchList keeps that field up to date. An empty query restores the list, as its documentation says, so it sets activeSearch to null instead of storing a search with no effect. The documentation also says that nothing happens before setup, and I keep that promise strictly: the method returns before it touches activeSearch if there is no adapter. Otherwise, a query that was ignored at the time could suddenly take effect in a later setup.

The previous state has to be read early in handleInitRecyclerView, before the view gets its new layout manager and adapter. LinearLayoutManager derives its saved state from the rows that are laid out, so asking for it after the old rows are gone would give no usable anchor. I read activeSearch and layoutManager?.onSaveInstanceState() just before the new ELAdapter is constructed. On a first setup, activeSearch is null and there is normally no layout manager, so there is nothing to carry over.

activeSearch is then set to null on every setup, whether or not the option is used. This matters for a sequence of three steps: a search, a plain setup, and then a setup with keepViewState set to true. The plain setup shows an unfiltered list, so the third step must not bring back the query from the first one. Clearing the field means that it always describes the current adapter.

Restoring happens after the new adapter is set and the touch helper is attached. Without a search, the saved scroll state goes straight to the new layout manager, which applies it at the next layout. With a search, I set activeSearch back to the previous one, run the query on elAdapter, and restore the scroll state when the result arrives. The saved position counts rows in the filtered list, so it only makes sense once the new list is filtered too.

I call elAdapter.searchList directly here instead of the view's own searchList. The callback that I pass is a wrapper that restores the scroll state and then calls the caller's onResult. If it went through the view's method, the wrapper would be stored in activeSearch, and the next setup would wrap it again. An outdated scroll state would then be applied on each refresh. Reusing the original ActiveSearch object avoids that.

I do not know whether ELAdapter reports its result synchronously or later, and that still has to be checked, as does whether the rows are already updated at that point. To be safe in the later case, the wrapper acts only if elAdapter is still the current adapter and activeSearch is still the same object. If the user types a new query or another setup runs in the meantime, the outdated result neither moves the list nor reports an outdated count.

Take a list of 40 items where the user searches for "ca" and sees 5 rows, and suppose the refreshed items contain 6 matches. Under the present lines, the second setup shows all the refreshed items from the top, and onResult is not called. With keepViewState set to true, the new adapter is filtered by "ca", the scroll state is restored, and the callback from the original search receives 6. With the default, the result is the same as today.

For the case without a search, suppose the anchor is position 12 of 40 items. Today the new LinearLayoutManager starts at position 0. With the option, it starts at position 12 with the same offset. If the refreshed list has only 8 items, position 12 does not exist, and LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top. I need no bounds check of my own.

The scroll state is a position, not a reference to an item. If the refresh inserts three items above the anchor, the row at position 12 is a different item than before. Following the item itself would require a stable identity on ELItem, and I have not confirmed that there is one. For a refresh that mostly keeps the order, the position is a reasonable answer, and the documentation of the parameter says what is kept.

Tests should pin down several cases. A repeated setup with the option filters the new items and calls the original callback with the new count, and a second repeated setup does so exactly once more. A setup without the option leaves the list unfiltered, even if a later setup uses the option. A search before the first setup, or one cleared with an empty query, is not carried over. A scroll test should cover both an anchor that still exists and one beyond the end of the new list.

@@ -5,8 +5,9 @@
  * a multi-selection data model and passes it to handleInitRecyclerView. searchList and
  * getAllItemsList read the adapter stored by that setup, so before it they do nothing or return an
  * empty list. Rows start drags through dragListener, which forwards to the touch helper created in
- * the same setup. Margins and paddings are given in dp, converted to pixels, and applied only for
- * the sides that are set.
+ * the same setup. A repeated setup starts with an unfiltered list at the top, unless keepViewState
+ * is set; then the search and the scroll position of the previous list are carried over. Margins
+ * and paddings are given in dp, converted to pixels, and applied only for the sides that are set.
  */
 package com.zoho.mobile.aklist.editlist.ui.views
 
@@ -47,6 +48,21 @@
      */
     private var akSCustomizerListAdapter: ELAdapter? = null
 
+    /**
+     * A search together with the callback that wants its row count, so that running it again can
+     * also report the new count.
+     */
+    private class ActiveSearch(
+        val query: String,
+        val onResult: (Int) -> Unit
+    )
+
+    /**
+     * The search that filters the current adapter, or null while the whole list is shown. A setup
+     * that keeps the view state runs it again on the new adapter.
+     */
+    private var activeSearch: ActiveSearch? = null
+
     init {
         // Assigns a fixed id only when none was set, for example from layout XML, so an id given
         // there is kept.
@@ -70,14 +86,22 @@
      */
     fun getAllItemsList(): List<ELItem> = akSCustomizerListAdapter?.baseAllItemsList?.toList() ?: emptyList()
 
-    /** Filters the list by [query] (empty restores it); [onResult] gets the number of rows shown. Nothing happens before setup. */
+    /**
+     * Filters the list by [query] (empty restores it); [onResult] gets the number of rows shown.
+     * Nothing happens before setup. [onResult] is called again when a later setup keeps the view
+     * state and so repeats the search on the new items.
+     */
     fun searchList(query: String, onResult: (Int) -> Unit) {
-        akSCustomizerListAdapter?.searchList(query, onResult)
+        // A search made before setup is ignored, so it must not be remembered either.
+        val currentAdapter = akSCustomizerListAdapter ?: return
+        // An empty query shows the whole list, which leaves no search to carry over.
+        activeSearch = if (query.isEmpty()) null else ActiveSearch(query, onResult)
+        currentAdapter.searchList(query, onResult)
     }
 
     /**
      * The min and max counts go into ELMultiSelectionMode; selected items, communicator and
-     * dragListener go into the data model.
+     * dragListener go into the data model. [keepViewState] is passed on to handleInitRecyclerView.
      */
     fun initMultiSelectionRecyclerView(
         itemsToShow: List<ELItem>,
@@ -85,11 +109,13 @@
         elRecyclerViewConfig: ELRecyclerViewConfig,
         multiSelectionRecyclerViewCommunicator: ELMultiSelectionRecyclerViewCommunicator,
         minSelectionCount: Int,
-        maxSelectionCount: Int
+        maxSelectionCount: Int,
+        keepViewState: Boolean = false
     ) {
         handleInitRecyclerView(
             itemsToShow = itemsToShow,
             elRecyclerViewConfig = elRecyclerViewConfig,
+            keepViewState = keepViewState,
             adapterDataModel = ELAdapterDataModel.MultiSelectionAdapterDataModel(
                 selectedItems = selectedItems, recyclerViewCommunicator = multiSelectionRecyclerViewCommunicator,
                 dragListener = dragListener, selectionMode = ELSelectionMode.ELMultiSelectionMode(maximumSelectableItems = maxSelectionCount, minimumSelectableItem = minSelectionCount)
@@ -97,10 +123,18 @@
         )
     }
 
+    /**
+     * With [keepViewState] the search and the scroll position of the previous list are applied to
+     * the new one, and the callback of that search gets the new number of rows. The scroll position
+     * is kept by row position, not by item; if the new list is too short for it, the list starts at
+     * the top. Selection and item order always come from the arguments. On the first setup there is
+     * nothing to keep.
+     */
     internal fun handleInitRecyclerView(
         itemsToShow: List<ELItem>,
         elRecyclerViewConfig: ELRecyclerViewConfig,
-        adapterDataModel: ELAdapterDataModel
+        adapterDataModel: ELAdapterDataModel,
+        keepViewState: Boolean = false
     ) {
 
         // Only when the parent gave no params; a height of 0 in ConstraintLayout means the height
@@ -112,8 +146,15 @@
             )
         }
 
+        // Read before the layout manager and adapter are replaced, because the scroll state is
+        // derived from the rows that are still laid out.
+        val previousSearch = if (keepViewState) activeSearch else null
+        val previousScrollState = if (keepViewState) layoutManager?.onSaveInstanceState() else null
+        // The new adapter starts unfiltered, so an old search must not reach a later setup.
+        activeSearch = null
+
         // A new adapter is built on every call, so calling setup again replaces the previous list
-        // and its state.
+        // and its state; only the search and scroll position read above can be carried over.
         val elAdapter = ELAdapter(
             baseAllItemsList = itemsToShow, allItemsAdapterDataModel = adapterDataModel,
             recyclerView = this, elRecyclerViewConfig = elRecyclerViewConfig
@@ -134,6 +175,23 @@
         adapter = akSCustomizerListAdapter
         // Attaching to this view lets drag gestures on its rows be handled.
         touchHelper?.attachToRecyclerView(this)
+
+        if (previousSearch == null) {
+            previousScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            activeSearch = previousSearch
+            // Goes to the adapter directly, so that activeSearch keeps the caller's own callback
+            // and not this wrapper.
+            elAdapter.searchList(previousSearch.query) { count ->
+                // Skipped when another setup or search has taken over before the result arrives.
+                if (akSCustomizerListAdapter === elAdapter && activeSearch === previousSearch) {
+                    // The saved position counts filtered rows, so it is restored only after the
+                    // new list has been filtered.
+                    previousScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                    previousSearch.onResult(count)
+                }
+            }
+        }
 
         // Values set in the config override the defaults; missing ones fall back to the defaults
         val mergedCustomizerListUIModel = elRecyclerViewConfig.recyclerViewUIModel?.let {
